The country a user picks on the WBH login screen is forgotten when the system recreates the screen, for instance after a rotation or after the app has been reclaimed in the background. The screen falls back to the country it opened with, so login can go out with the wrong area code. The picked country should survive recreation, in the displayed row and in the login.

The selected country lives only in mCountryData, and that field supplies the area code for login. The class description lists three sources for it: intent extras, the first entry of the country list, and the result from the country picker. The first two can be read again at any time, because the intent and the list are still there when the activity is rebuilt. The picker result is different. It arrives once through onActivityResult, goes to onResult, and nothing writes it anywhere that outlives the instance. A recreated activity therefore runs init, which assigns the field again, and the user's own choice is gone.

Take a screen opened with an extra whose code is 852, where the user then picks a country with code 86. Under the present lines, recreation brings back 852, and the next login uses 852 with a phone number meant for 86. With the new lines the chosen CountryData is written to the saved state, read back after init has run, and the row and the login both use 86. If the screen opened without a country, the same loss happens today, except that the fallback is the first list entry.

I save the whole CountryData and not just its code. The picker already hands it over as a parcelable in a bundle, so the same type can go into the instance state with no conversion, and no lookup by code is needed afterwards. I read it back in onRestoreInstanceState because that callback runs only when there is saved state and comes after onCreate. The choice made by init stays the default for a fresh start, and init keeps its signature. Rewriting the intent's extras on each pick would also carry the choice through a rotation, but it would not survive the process being reclaimed, and it would blur what the opener asked for with what the user chose later. The saved value gets its own key, so it cannot be confused with the picker's reply key.

Order matters in one case: the activity may be destroyed while the picker is in front. The platform then restores the saved state first and delivers the activity result later, so a fresh pick still replaces the restored country, and a cancelled picker leaves the restored one in place. If the state holds no country, the null check keeps whatever init selected. The restored value also has to be shown, so the display refresh belongs in the same branch. The class description needs the saved state added to its list of sources, since three would no longer be the full set.

A test should open the screen with the 852 extra, deliver a picker result for another country, save the state, and build a second activity from the same intent and that state. It should check that both the row and the area code sent at login follow the picked country. A second case with no saved state should still give 852. Whether a rotation really recreates this activity depends on its manifest entry, which I still have to check, but background reclaim applies either way.

@@ -6,7 +6,8 @@
  * seeds default profile and dashboard data and opens profile setup. Any other count runs the
  * migration check, which leads to listing previous sessions and then either a kick-sessions prompt
  * or loading user data. The selected country in mCountryData supplies the area code; it comes from
- * intent extras, from the first entry of the country list, or from the country picker's result.
+ * intent extras, from the first entry of the country list, from the country picker's result, or from
+ * the saved instance state when the screen is recreated.
  */
 package com.pelraro.hehahealth.ui.walkingnextui.login;
 
@@ -101,6 +102,10 @@
      * Extra key under which the country picker returns the chosen CountryData.
      */
     protected static final String RESPONSE_KEY = "country_data";
+    /**
+     * Instance state key that keeps the selected CountryData while the activity is recreated.
+     */
+    private static final String STATE_COUNTRY_DATA = "state_country_data";
 
     /**
      * Source of the area code for login. init always assigns it before any click can happen, so
@@ -658,6 +663,31 @@
     }
 
     /**
+     * Keeps the selected country, because a country chosen in the picker is in neither the intent
+     * extras nor the default that init falls back to.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_COUNTRY_DATA, mCountryData);
+    }
+
+    /**
+     * Runs after onCreate, so the saved country replaces the one init has just selected. A picker
+     * result that is still pending is delivered later and replaces the saved country in turn.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        final CountryData savedCountry = savedInstanceState.getParcelable(STATE_COUNTRY_DATA);
+        if (savedCountry != null) {
+            mCountryData = savedCountry;
+            updateCountryCodeDisplay();
+        }
+    }
+
+    /**
      * Hands the terms URL to whichever app handles ACTION_VIEW for it.
      */
     private void openBrowser(String url){
